The insert dialog lets the count grow without any upper bound. The up button always adds one, so a user can pick far more items than the caller is able or willing to insert, and the caller only learns this after OK. Callers that know a sensible maximum should be able to pass one. The count should then never go past it, and a starting value above it should come down to it. The up button should also look inactive at the limit, so presses don't silently do nothing. Existing calls without a limit must behave exactly as today.

Today show stores the starting size in mSize and wires two image buttons to it. The up handler does a bare mSize ++ and refreshes the title, and its comment says outright that there is no upper limit. The down handler decrements and raises anything below 1 back to 1. The OK handler passes whatever mSize holds to the listener. So the only bound the dialog knows about is the lower one. A caller that can insert only a limited amount has to accept any number from the dialog and deal with the excess afterwards, after the user has already confirmed a value that cannot be honoured.

What I want is an optional maximum that the caller passes in. The natural place is a third overload, show(listener, size, maxSize). The two-argument show then delegates to it with 0, meaning no limit, and the one-argument show keeps delegating to the two-argument one as it does now. The existing call from the edit menu uses the listener-only form, so it still gets a count starting at 1 with no ceiling. I use 0 (and any non-positive value) for "no limit" rather than Integer.MAX_VALUE. A sentinel of MAX_VALUE would quietly change one corner of today's behaviour: at MAX_VALUE the current up button wraps to a negative number, and a MAX_VALUE limit would stop it instead. With 0 as the sentinel, the unlimited path runs exactly the same statements as before, and the new rules apply only when a caller asks for them.

I normalise the argument once into a field, mMaxSize = maxSize > 0 ? maxSize : 0, so every later check only has to ask whether mMaxSize > 0. Right after mSize = size, a starting value above the limit is lowered to it. I deliberately leave the other half of the existing comment alone: the starting size is still not raised to 1, so show(l, 0) still shows 0 until a button is pressed. Changing that would alter what current callers see, and that is not part of this task. I reword the comment so it is clear that only the lower bound is left unenforced, and that the upper bound now is enforced.

In the up handler, the guard returns early when a limit exists and mSize is already at or above it. Otherwise the count is incremented and the title refreshed as before. I prefer a guard over incrementing and then clamping, as the down handler does, because it is the same test that decides whether the button looks active, so the two cannot drift apart. The down handler needs no change. Going down from the limit can never exceed it, and its floor of 1 still applies. Its comment about keeping the count at least 1 stays true.

For the visual cue I keep the up button in a field, mUpButton, instead of the local upButton, so that updateTitle can reach it. updateTitle already runs after every change to mSize, so it is the one place where the button state can follow the count. It sets the text as before, computes whether the count sits at the limit, and then calls setEnabled with the opposite and setAlpha with 0.4 or 1.0. Both are plain View methods on the ImageView the file already uses, so no new import is needed. Disabling the view also stops clicks, which makes the early return a second line of defence rather than the only one. I keep it anyway, because it documents the rule where the count changes.

This shifts an ordering constraint that the header comment spells out. updateTitle used to need only mTextView, so show called it right after finding the text view. Now it also touches mUpButton, so the first call has to come after the up button is looked up. I move that call to just after the up button's listener is set, and I update the header to say that show looks up both views first. I also add a sentence there about the optional limit, since the header describes how mSize moves. The field comment for mSize mentions the buttons and OK, and that stays accurate. The new mMaxSize field gets its own short comment saying that 0 means unlimited.

The edge cases are worth checking against concrete values. With show(l, 1, 4), the title starts at "1" and the up button is fully opaque. Three up presses give 2, 3 and 4, and at 4 the button dims and is disabled. A further press, if one got through, returns before touching mSize, and OK reports 4. Under today's code the same sequence of four up presses from 1 ends at 5, and OK reports 5. With show(l, 9, 4), the title starts at "4" with the button already dimmed, where today it would start at 9. With show(l, 0, 1), the title shows 0 and the button is active because 0 < 1. Up gives 1 and dims it. Down from 0 gives -1, which is raised to 1, and updateTitle then dims the button too, so the floor and the ceiling agree when they meet. A limit of 1 therefore pins the count to 1 from either direction.

Negative or zero limits fall back to no limit rather than producing a dialog that can never show a valid count. I think that is kinder than throwing, and it matches how the dialog already tolerates odd starting sizes. The unlimited path keeps the wrap-around at Integer.MAX_VALUE it has today. That is an existing quirk, not something this feature should quietly change.

The fields mMaxSize and mUpButton are reset on every call to show, so reusing one InsertDialog instance with and then without a limit does not carry the old limit over. Show always runs the normalisation before anything reads the field.

A test should pin down the following. Show without a limit still counts upwards freely from 1, and the button never dims. With a limit, the count stops at it and OK reports the limit. A starting value above the limit is lowered. A non-positive limit behaves like no limit. Down from the limit re-enables the up button, because updateTitle recomputes the state after every change. These are the observable differences, and the only new entry point a caller sees is the three-argument show.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a count with up and down buttons before inserting. mSize is shared by both
  * buttons, the title text and the OK handler, so OK reports whatever value the buttons last left.
- * updateTitle needs mTextView, so show looks up the text view before the first update. Cancel does
- * nothing.
+ * A caller may pass an upper limit; the up button then stops at it and is dimmed there.
+ * updateTitle needs mTextView and mUpButton, so show looks up both views before the first update.
+ * Cancel does nothing.
  */
 package net.jallanor.binaryeditor.dialog;
 
@@ -23,7 +24,12 @@
      * Current count. It is set by show, changed by the buttons and read by OK.
      */
     private int mSize;
+    /**
+     * Upper limit for the count, or 0 when the count has no upper limit. It is set by show.
+     */
+    private int mMaxSize;
     private TextView mTextView;
+    private ImageView mUpButton;
 
     public InsertDialog(Activity activity, PreferenceDataUtil preferenceDataUtil) {
         super(activity, preferenceDataUtil);
@@ -34,30 +40,43 @@
     }
 
     public void show(OnSelectSizeListener listener) {
-        // Starts the count at 1.
+        // Starts the count at 1, with no upper limit.
         show(listener, 1);
     }
     public void show(OnSelectSizeListener listener, int size) {
-        // The starting size is not clamped here. show(l, 0) displays 0 until a button is pressed;
-        // down then gives -1, which is raised to 1.
+        // Leaves the count without an upper limit.
+        show(listener, size, 0);
+    }
+    /**
+     * Shows the dialog with an upper limit on the count, for use when the caller knows how many
+     * items may be inserted. A maxSize of 0 or less means no upper limit.
+     */
+    public void show(OnSelectSizeListener listener, int size, int maxSize) {
+        // The starting size is not raised to 1 here. show(l, 0) displays 0 until a button is
+        // pressed; down then gives -1, which is raised to 1. A starting size above the limit is
+        // lowered to the limit.
+        mMaxSize = maxSize > 0 ? maxSize : 0;
         mSize = size;
+        if(mMaxSize > 0 && mSize > mMaxSize) mSize = mMaxSize;
         UtilAlertDialog dialog = createDialog();
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View layout = inflater.inflate(R.layout.dialog_data_insert, null);
         mTextView = layout.findViewById(R.id.dialog_data_insert_title);
-        updateTitle();
 
         // 上ボタン
-        ImageView upButton = layout.findViewById(R.id.dialog_data_insert_up_button);
-        upButton.setOnClickListener(new View.OnClickListener() {
+        mUpButton = layout.findViewById(R.id.dialog_data_insert_up_button);
+        mUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no upper limit on the count.
+                // Without a limit there is no upper bound on the count; with one, the count stops
+                // at the limit.
+                if(mMaxSize > 0 && mSize >= mMaxSize) return;
                 mSize ++;
                 updateTitle();
             }
         });
+        updateTitle();
         // 下ボタン
         ImageView downButton = layout.findViewById(R.id.dialog_data_insert_down_button);
         downButton.setOnClickListener(new View.OnClickListener() {
@@ -98,5 +117,10 @@
     private void updateTitle() {
         // Concatenating with "" turns the int into its decimal text, for example 12 into "12".
         mTextView.setText("" + mSize);
+        // Dims and disables the up button once the count has reached the limit, so the user can
+        // see that further presses do nothing.
+        boolean atLimit = mMaxSize > 0 && mSize >= mMaxSize;
+        mUpButton.setEnabled(!atLimit);
+        mUpButton.setAlpha(atLimit ? 0.4f : 1.0f);
     }
 }
